The diamond-count entry can show or open something that does not belong to the current channel. When its view is created and a count is already held, only the click target comes back, not the label or visibility. A result that arrives after the channel has been left brings the entry back. If the next anchor's result has no url, a tap still opens the previous anchor's page. The entry should restore completely from held data, stay hidden once the channel is left, and carry nothing over to the next channel. Count formatting should stay as it is.

The entry has three visible properties: the label in tv, the visibility of rootView, and the page that a tap opens. They all come from a FanlistEntranceData, but the present code does not always set them together. Three separate situations leave them out of step, and I want one consistent rule for all of them.

The first situation is view creation. onCreateView asks mPresenter.getAnchorDiamond() for data, and if there is some, it calls only setClick. The existing comment says openly that the text and visibility stay as inflated. So the entry gets a working click target while the user has no count to look at, until the query made in onViewCreated produces an event.

The second situation is leaving the channel. onLeveaChannel sets rootView.visibility to View.GONE and does nothing else. onFanlistDataReceive, however, sets View.VISIBLE for any positive dimonCount, without asking whether the channel is still the one the query was made for. Since a query is probably answered asynchronously, its result can arrive after the leave event and bring the entry back.

The third situation follows from the same thin handling of leaving. The click listener survives, because an empty url deliberately leaves in place whatever listener was set earlier. Within one channel that is sensible, since a result that carries only a count should not remove a page we already know. Across channels it is wrong: the listener still holds the event of the previous anchor.

Some values make this concrete. Suppose the held data has dimonCount 12345678 and a non-empty url when the view is created. Under the present lines only the listener is attached, and the label remains whatever the layout supplies. With the new code the same data makes rootView visible, sets the label to "1234.6万" and attaches the listener, which is exactly what an event with that data does.

Now take a user who leaves a channel, after which a late event with dimonCount 500 arrives. Today the entry becomes visible again and reads "500". With the new code the handler returns early and the entry stays hidden. If the user then joins another channel and its result has dimonCount 800 and an empty url, today the label reads "800" but a tap opens the previous anchor's page. Afterwards the label still reads "800", and a tap opens nothing.

The core of the solution is to have one function that draws a result, renderEntry, and to call it both from the event handler and from onCreateView. I could instead copy the label and visibility code into onCreateView, but then two places would have to agree on the positive-count check and the formatting. That kind of divergence is what produced the half-restored entry in the first place. The ten-million threshold and the division by 10000 move unchanged into formatCount, so 9999999 still appears as plain digits.

For leaving, hiding is not enough, so clearEntry also empties the label and removes the listener. Passing null to setOnClickListener does not reset the clickable flag on an Android view, because the setter only ever turns that flag on. I therefore set isClickable to false explicitly. Otherwise an entry without a page would still consume touches. When setClick attaches a listener later, the setter makes the view clickable again by itself.

To reject late results I need to remember that the channel has been left, and a Boolean, channelLeft, is sufficient. The current visibility cannot serve as that signal, because a count of zero or less also hides the entry, and a later positive count must be able to show it again. The flag starts as false, so a component created without ever receiving a join event still accepts the answer to its first query, as it does now. onJoinChannelSuccess resets the flag before it repeats the query, so even an answer delivered synchronously would be accepted.

View recreation needs some care. Events are unbound while the view is gone, so a join can happen without this fragment noticing, and a flag left at true would then block every later result. I reset it in onViewCreated, before binding and before the query. onCreateView runs earlier, so it can still read the old value: if the channel had been left, it starts with a cleared entry instead of drawing held data that may belong to the old channel. The query that follows then fills the entry in.

I considered clearing the entry on every join as well, but decided against it. A join event that follows view creation would blank a count that has just been drawn, and the entry would flicker until the repeated query is answered. Clearing on leave already covers the normal switch from one channel to another. A switch that sends no leave event would keep the old count until the new result arrives, as it does today, and whether such a switch exists should be checked separately.

One limit remains. A result for the old channel that arrives after the new channel has been joined is still accepted, because the flag only knows that some channel is current. The query repeated on join probably corrects it shortly afterwards. Closing this gap completely would require comparing an anchor identity, and I do not want to assume that FanlistEntranceData carries one.

Two smaller effects come from restoring through the shared path. Held data with an empty url no longer attaches a listener that would open an empty address, because the same url check now applies there. Held data with a count of zero or less hides the entry immediately instead of leaving the inflated visibility in place. If nothing is held and no channel was left, the inflated state remains untouched, as before. Nothing changes for other code: the event binder still calls onJoinChannelSuccess with the event, and MeiPaiExtensibleVacancyComponent still obtains the fragment from createComponent.

Tests should pin the transitions rather than only the final label. Creating the view with a held count of 12345678 should give a visible entry reading "1234.6万" that opens its own url. A result after onLeveaChannel should leave rootView at View.GONE, while the same result after a subsequent join should be drawn. A result with an empty url should keep the page within one channel but have no page after a leave and a join. Finally, recreating the view after a leave should ignore held data yet accept the next event, which guards the order of the flag reset.

@@ -3,8 +3,10 @@
  * and a presenter. When the view is created, it binds an event binder and asks the presenter to
  * query the count, and joining a channel repeats the query. Count data arrives as a
  * FanlistEntranceData event, which sets the label, the visibility and the web page a click opens.
- * Leaving the channel hides the whole view. Events are unbound in onDestroyView, so handlers run
- * only while the view exists.
+ * Data that is already held when the view is created is drawn in the same way. Leaving the channel
+ * clears and hides the whole view, and data that arrives after that is ignored until a channel is
+ * joined again or the view is recreated. Events are unbound in onDestroyView, so handlers run only
+ * while the view exists.
  */
 package com.teldafen.mobile.meipai.entrance.fanlist
 
@@ -34,17 +36,25 @@
     lateinit var rootView: View
     lateinit var tv: TextView
 
+    // True from leaving a channel until the next join or the next view. Results are ignored meanwhile.
+    private var channelLeft = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.meipai_fragment_fanlist_entrance, container, false)
         tv = rootView.findViewById(R.id.tvFanlistDiamonCount)
 
         tv.gravity = Gravity.CENTER_VERTICAL
 
-        // The core may still hold data from an earlier query. If it does, the click target is
-        // restored at once, while the text and visibility stay as inflated.
-        val data = mPresenter.getAnchorDiamond()
-        data?.let {
-            setClick(it)
+        if (channelLeft) {
+            // Whatever the core still holds may belong to the channel that was left, so the new
+            // view starts empty and waits for the next query.
+            clearEntry()
+        } else {
+            // The core may still hold data from an earlier query. If it does, the whole entry is
+            // restored at once, the same way a result event draws it.
+            mPresenter.getAnchorDiamond()?.let {
+                renderEntry(it)
+            }
         }
 
 
@@ -55,6 +65,9 @@
     fun onJoinChannelSuccess(busEventArgs: IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
         MLog.info(TAG, "------------->onJoinChannelSuccess");
 
+        // Reset before the query, so that its answer is accepted however soon it comes.
+        channelLeft = false
+
         mPresenter.queryAnchorDiamond(activity!!)
     }
 
@@ -62,28 +75,32 @@
     fun onLeveaChannel(busEventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
         MLog.info(TAG, "------------->onLeveaChannel");
 
-        rootView.visibility = View.GONE
+        channelLeft = true
+        clearEntry()
     }
 
     @BusEvent
     fun onFanlistDataReceive(event: FanlistEntranceData) {
+        // The answer to a query can arrive after the channel it was made for has been left.
+        if (channelLeft) {
+            MLog.info(TAG, "fanlist data ignored after leaving channel")
+            return
+        }
+
+        renderEntry(event)
+    }
+
+    /**
+     * Draws the whole entry from one result, whether it came over the bus or was already held.
+     */
+    private fun renderEntry(event: FanlistEntranceData) {
 
         // A count of zero or less hides the entry rather than showing an empty label.
         if (event.dimonCount > 0) {
             rootView.visibility = View.VISIBLE
+            tv.text = formatCount(event)
 
-            // At ten million or more, the count is divided by 10000 and shown with one decimal
-            // plus the suffix, so 12345678 becomes 1234.6 with the suffix. A count of 9999999
-            // stays as plain digits.
-            val count = if (event.dimonCount >= 10000000) {
-                String.format("%.1f", event.dimonCount / 10000.0) + "万"
-            } else {
-                event.dimonCount.toString()
-            }
-
-            tv.text = count
-
-            // An empty url leaves in place whatever click listener was set earlier.
+            // An empty url leaves in place the click listener set earlier in the same channel.
             if (!StringUtils.isEmpty(event.url)) {
                 setClick(event)
             }
@@ -103,12 +120,39 @@
 
     }
 
+    /**
+     * At ten million or more, the count is divided by 10000 and shown with one decimal plus the
+     * suffix, so 12345678 becomes 1234.6 with the suffix. A count of 9999999 stays as plain digits.
+     */
+    private fun formatCount(event: FanlistEntranceData): String {
+        return if (event.dimonCount >= 10000000) {
+            String.format("%.1f", event.dimonCount / 10000.0) + "万"
+        } else {
+            event.dimonCount.toString()
+        }
+    }
+
+    /**
+     * Hides the entry and drops its count and click target, so that nothing of the channel that was
+     * left shows up under the next anchor.
+     */
+    private fun clearEntry() {
+        rootView.visibility = View.GONE
+        tv.text = ""
+        rootView.setOnClickListener(null)
+        // Removing the listener does not reset this flag, and the view would still consume touches.
+        rootView.isClickable = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binder is made once and reused if the view is recreated. Binding happens before the
         // query, so result events posted after it reach this fragment.
         if (mFanlistEntranceComponentSniperEventBinder == null) {
             mFanlistEntranceComponentSniperEventBinder = `FanlistEntranceComponent$$EventBinder`()
         }
+        // A join may have been missed while unbound, so an earlier leave must not block the answer
+        // to the query below.
+        channelLeft = false
         mFanlistEntranceComponentSniperEventBinder!!.bindEvent(this)
         mPresenter.queryAnchorDiamond(activity!!)
     }
